The list row for a show mixes the rules for its status labels with the drawing of those labels. It also settles the price and discount blocks in several steps, with a late override that undoes earlier choices when the minimum price is hidden. That makes it hard to tell which labels or blocks a given show will get, and easy to break one rule while changing another. Please restructure this part of the row so each rule is stated once and can be read on its own. What users see, and how the row is created and bound, must stay exactly the same.

The label row is built by initShowStatus, which does two jobs in one body. It decides which ShowStatusEn entries a show deserves, and it inflates a TextView for each entry and colours it through a switch on the status code. The decision half needs only the show and the string resources, while the drawing half needs only the finished list. Nothing in the method marks that border, so anyone asking why a show carries a certain label has to read past view code to find out.

The price side has a similar problem, spread over bindViewHolder. The price text is set near the top, priceTv gets its visibility from isSupportPriceVisible further down, the discount block follows after the labels, and priceLayout copies priceTv's visibility later still. Only then does a check of hideMinPrice force priceLayout and discountLayout to GONE. The final state is correct, but it is correct because of the order of the statements. A discount block moved below that check would quietly escape the rule.

The sale-status part of the labels is the densest piece. It is an if/else chain on getShowStatusWrap().code, and the presale and sale branches each contain their own copy of the minPrice < 0.1f test and of the sold-out entry. The rule hiding in there is simple: a show in presale or on sale is sold out below 0.1; otherwise presale has a label and sale has none. I want the code to say that directly instead of leaving the reader to compare two nested branches.

My plan is to give each question its own private method. collectShowStatus answers which labels a show gets and in what order, and touches no view. findSaleStatus answers which single sale-status label applies, with null for none. initShowStatus keeps its name and becomes the drawing step: it clears the container, draws whatever collectShowStatus returns, and collapses the container if nothing came out. bindPrice takes over the price text and both blocks.

I did consider a lookup table from status code to colour and background in place of the switch. It would be shorter on paper, but a code that matches no case has to keep the look of the show_status_item layout, so the table would need a path for missing entries anyway. The switch handles that for free. What is worth fixing there is the repetition: the VR and seat cases set the same colour and background, and so do the sold-out and close cases. Shared case labels express that without new machinery.

I also thought about reusing the label TextViews between binds instead of inflating them again. That would be a different change with its own risk, because a reused view would have to be reset before an unmatched code could fall back to the layout's defaults. Clearing and rebuilding is what guarantees that a recycled row shows none of the previous show's labels, and I am leaving that guarantee alone.

The hidden-minimum case needs care, because it governs both halves. Today initShowStatus empties the container and returns before any entry is collected, so even credit and VR labels disappear. In the new shape collectShowStatus returns an empty list for such a show, the loop draws nothing, and the child count of zero sets the container to GONE. Having the container's visibility decided inside initShowStatus also means that a caller cannot refill the row and forget to collapse it.

Take a show where hideMinPrice, isSupportPriceVisible and isSupportDiscountVisible all return true and getDiscount10 returns 8.5f. Under the present lines priceTv becomes VISIBLE, discountTv receives "8.5", discountLayout becomes VISIBLE, priceLayout copies VISIBLE, and then the last check turns both layouts to GONE. Under the new lines bindPrice reads hideMinPrice first, so both visibilities are GONE from the start and the discount text is not written at all. The screen is the same in both cases. With hideMinPrice false, both versions end with two visible blocks and the text "8.5".

Now take an on-sale show with minPrice 0.05, no hidden price, and no credit, seat, VR or promotion flags. The present chain reaches the sale branch, finds 0.05 below 0.1f and adds a SHOW_STATUS_SELL_OUT entry. findSaleStatus finds the show to be on sale, passes the same comparison and returns the same entry. With minPrice 80.0 the present chain adds nothing; the new method skips the sold-out and presale returns and gives null, the list stays empty and the container is GONE, as before. A presale show at 80.0 gets SHOW_STATUS_PRE_SALE either way.

The order of the tests has to survive the move. Pending is tested first and never looks at the price, so a pending show at 0.0 keeps its pending label and must not turn into sold out. Cancel and the fallback do not look at the price either, which is why the sold-out test is limited to presale and sale. The fallback still uses SHOW_STATUS_CLOSE with the status's own displayName. The comparison stays strictly less than 0.1f, with the same literal.

One detail in bindPrice is deliberate. priceLayout would be enough to hide the price, but the present code also sets priceTv on every bind, and I do not want to rely on what the layout file gives that view as its default. So priceTv and priceLayout receive the same value. For a hidden-minimum show priceTv can now be GONE inside a GONE block where it used to be VISIBLE; no user can notice that, and the next bind sets both views again.

For the rest of the program nothing moves. Both presenters that use this class construct it with an inflater and a parent and chain setOnItemClickListener, and neither that constructor nor that method is touched. The bindViewHolder methods keep their signatures, and everything I add is private. The comments do need attention: the class description speaks of blocks hidden at the end of binding whatever was decided earlier, which stops being true, and the remarks about label order belong with the method that now decides it.

A test should work through the bound row, since the new methods are private. I would pin down the label texts for each status: pending, presale and sale on both sides of 0.1, cancel, and one status outside those four. At exactly 0.1f the show is not sold out, if minPrice is a float as I assume. One more case should set credit, seat, VR and a reduction promotion together on a presale show and check the five labels in that order, because order is the easiest thing to lose when the entries come from two methods.

For price, the useful cases are the combinations of hideMinPrice with the two support flags, checking the visibility of both layouts. I would also bind one holder twice, first with a hidden-minimum show and then with an ordinary one, and check that labels, price and discount all come back. That covers recycling, where a missed visibility call would show up. Apart from such checks, the gain is in reading: a question about labels leads to collectShowStatus or findSaleStatus, and a question about price leads to bindPrice.

@@ -2,9 +2,10 @@
  * Renders a show as a list row with poster, name, time, venue and optional distance, price,
  * discount, rating, an advertising quote, a member badge and a row of status labels. The
  * constructor looks up each child view once. bindViewHolder(ShowEn) tags and pads the row, then
- * calls bindViewHolder(ShowEn, int), which sets texts and visibilities and rebuilds the labels
- * through initShowStatus. When hideMinPrice is true, the label row stays empty and, at the end of
- * binding, the price and discount blocks are hidden whatever was decided earlier. A listener set
+ * calls bindViewHolder(ShowEn, int), which sets texts and visibilities, rebuilds the labels
+ * through initShowStatus and sets the price and discount blocks through bindPrice. When
+ * hideMinPrice is true, collectShowStatus yields no labels, so the label row is collapsed, and
+ * bindPrice hides both blocks whatever else the show supports. A listener set
  * with the chained setOnItemClickListener receives the bound show on click.
  */
 package com.weltavan.niumowang.app.adapter.homeHolder;
@@ -89,20 +90,15 @@
     }
 
     /**
-     * Rebuilds the label row from scratch. It clears old children so a recycled row never shows
-     * the previous show's labels, collects ShowStatusEn entries, then inflates one TextView per
-     * entry and styles it by its status code.
-     */
-    private void initShowStatus(ShowEn show) {
-        showStatusContainer.removeAllViews();
-        // When the minimum price is hidden, no label at all is shown, including credit and VR
-        // ones. The container stays empty and the caller then collapses it.
-        if (show.hideMinPrice()){
-            return;
-        }
-        // Labels are added in this order: credit, seat, VR, one sale-status label, then promotion
-        // labels. The status codes only choose the style in the switch below.
+     * Decides which labels a show gets, without touching any view. They come in display order:
+     * credit, seat, VR, at most one sale-status label, then promotion labels. When the minimum
+     * price is hidden the list is empty, so credit and VR labels are left out too.
+     */
+    private List<ShowStatusEn> collectShowStatus(ShowEn show) {
         List<ShowStatusEn> showStatusEns = new ArrayList<>();
+        if (show.hideMinPrice()) {
+            return showStatusEns;
+        }
         if (show.isSupportAlipayZhimaCredit()) {
             showStatusEns.add(new ShowStatusEn(ShowStatusEn.SHOW_STATUS_ZHIMA, resources.getString(R.string.zhima_credit)));
         }
@@ -113,27 +109,9 @@
         if (show.isSupportVr()) {
             showStatusEns.add(new ShowStatusEn(ShowStatusEn.SHOW_STATUS_SUPPORT_VR, resources.getString(R.string.app_show_item_label_support_vr)));
         }
-        // At most one sale-status label is added. Pending gives the pending label. Presale gives
-        // sold out when minPrice is below 0.1, else presale. Sale gives sold out below 0.1 and
-        // otherwise nothing. Cancel gives the cancel text. Any other status gets the close style
-        // with that status's own displayName. Example: an on-sale show with minPrice 0.05 gets
-        // sold out, while one at 80.0 gets no status label.
-        if (show.getShowStatusWrap().code == AppEntityConstants.SHOWSTATUS_PENDING.code) {
-            showStatusEns.add(new ShowStatusEn(ShowStatusEn.SHOW_STATUS_PENDDING, resources.getString(R.string.app_show_status_pendding_text)));
-        } else if (show.getShowStatusWrap().code == AppEntityConstants.SHOWSTATUS_PRESALE.code) {
-            if (show.minPrice < 0.1f) {
-                showStatusEns.add(new ShowStatusEn(ShowStatusEn.SHOW_STATUS_SELL_OUT, resources.getString(R.string.app_show_status_soltout_text)));
-            } else {
-                showStatusEns.add(new ShowStatusEn(ShowStatusEn.SHOW_STATUS_PRE_SALE, resources.getString(R.string.app_show_status_pre_sale_text)));
-            }
-        } else if (show.getShowStatusWrap().code == AppEntityConstants.SHOWSTATUS_SALE.code) {
-            if (show.minPrice < 0.1f) {
-                showStatusEns.add(new ShowStatusEn(ShowStatusEn.SHOW_STATUS_SELL_OUT, resources.getString(R.string.app_show_status_soltout_text)));
-            }
-        } else if (show.getShowStatusWrap().code == AppEntityConstants.SHOWSTATUS_CANCEL.code) {
-            showStatusEns.add(new ShowStatusEn(ShowStatusEn.SHOW_STATUS_CLOSE, resources.getString(R.string.app_show_status_cancel_text)));
-        } else {
-            showStatusEns.add(new ShowStatusEn(ShowStatusEn.SHOW_STATUS_CLOSE, show.getShowStatusWrap().displayName));
+        ShowStatusEn saleStatus = findSaleStatus(show);
+        if (saleStatus != null) {
+            showStatusEns.add(saleStatus);
         }
         // A null promotion list adds nothing. Only condition-reduction and reduction promotions
         // add a label, each showing its ruleDesc.
@@ -144,7 +122,46 @@
                 }
             }
         }
-        for (ShowStatusEn showStatusEn : showStatusEns) {
+        return showStatusEns;
+    }
+
+    /**
+     * Picks the one label that describes the sale status, or null when the show is simply on
+     * sale. Example: an on-sale show with minPrice 0.05 gets sold out, while one at 80.0 gets no
+     * status label.
+     */
+    private ShowStatusEn findSaleStatus(ShowEn show) {
+        if (show.getShowStatusWrap().code == AppEntityConstants.SHOWSTATUS_PENDING.code) {
+            return new ShowStatusEn(ShowStatusEn.SHOW_STATUS_PENDDING, resources.getString(R.string.app_show_status_pendding_text));
+        }
+        boolean isPreSale = show.getShowStatusWrap().code == AppEntityConstants.SHOWSTATUS_PRESALE.code;
+        boolean isOnSale = show.getShowStatusWrap().code == AppEntityConstants.SHOWSTATUS_SALE.code;
+        // Only presale and on-sale shows can be sold out. The price says nothing about the other
+        // statuses.
+        if ((isPreSale || isOnSale) && show.minPrice < 0.1f) {
+            return new ShowStatusEn(ShowStatusEn.SHOW_STATUS_SELL_OUT, resources.getString(R.string.app_show_status_soltout_text));
+        }
+        if (isPreSale) {
+            return new ShowStatusEn(ShowStatusEn.SHOW_STATUS_PRE_SALE, resources.getString(R.string.app_show_status_pre_sale_text));
+        }
+        if (isOnSale) {
+            return null;
+        }
+        if (show.getShowStatusWrap().code == AppEntityConstants.SHOWSTATUS_CANCEL.code) {
+            return new ShowStatusEn(ShowStatusEn.SHOW_STATUS_CLOSE, resources.getString(R.string.app_show_status_cancel_text));
+        }
+        // Any other status gets the close style with its own displayName.
+        return new ShowStatusEn(ShowStatusEn.SHOW_STATUS_CLOSE, show.getShowStatusWrap().displayName);
+    }
+
+    /**
+     * Rebuilds the label row from scratch. It clears old children so a recycled row never shows
+     * the previous show's labels, then inflates one TextView per entry of collectShowStatus and
+     * styles it by its status code. A row without labels is collapsed.
+     */
+    private void initShowStatus(ShowEn show) {
+        showStatusContainer.removeAllViews();
+        for (ShowStatusEn showStatusEn : collectShowStatus(show)) {
             TextView tv = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.show_status_item, null);
             tv.setText(showStatusEn.showName);
             // A code matching no case keeps the default text color and background from the
@@ -159,6 +176,7 @@
                     tv.setBackgroundResource(R.drawable.app_show_status_presale_bg);
                     break;
                 case ShowStatusEn.SHOW_STATUS_SELL_OUT:
+                case ShowStatusEn.SHOW_STATUS_CLOSE:
                     tv.setTextColor(resources.getColor(R.color.app_show_no_ticket_color));
                     tv.setBackgroundResource(R.drawable.common_shape_r2_stroke_4d68676c);
                     break;
@@ -167,17 +185,10 @@
                     tv.setBackgroundResource(R.drawable.common_shape_r2_stroke_4dff1d41);
                     break;
                 case ShowStatusEn.SHOW_STATUS_SUPPORT_VR:
-                    tv.setTextColor(resources.getColor(R.color.app_show_flag_vr_surport));
-                    tv.setBackgroundResource(R.drawable.app_show_support_vr_seat_bg);
-                    break;
                 case ShowStatusEn.SHOW_STATUS_SUPPORT_SEAT:
                     tv.setTextColor(resources.getColor(R.color.app_show_flag_vr_surport));
                     tv.setBackgroundResource(R.drawable.app_show_support_vr_seat_bg);
                     break;
-                case ShowStatusEn.SHOW_STATUS_CLOSE:
-                    tv.setTextColor(resources.getColor(R.color.app_show_no_ticket_color));
-                    tv.setBackgroundResource(R.drawable.common_shape_r2_stroke_4d68676c);
-                    break;
                 case ShowStatusEn.SHOW_STATUS_PROMOTION:
                     tv.setTextColor(resources.getColor(R.color.app_show_flag_seat_surport));
                     tv.setBackgroundResource(R.drawable.common_shape_r2_stroke_4dff1d41);
@@ -189,7 +200,9 @@
             }
             showStatusContainer.addView(tv);
         }
-        showStatusEns.clear();
+        // An empty row happens, for example, when hideMinPrice is true, or for an on-sale show
+        // above 0.1 with no credit, seat, VR or promotion flags.
+        showStatusContainer.setVisibility(showStatusContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public ShowHolder setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -220,7 +233,6 @@
         showTimeTv.setText(show.getShowTime());
         venueNameTv.setText(show.getVenueName());
 
-        priceTv.setText("" + PriceHelper.getFormatPrice(show.minPrice));
         // TextUtils.isEmpty treats null and "" alike, so the quote block is hidden in both cases.
         commentLayout.setVisibility(TextUtils.isEmpty(show.getAdvertise()) ? View.GONE : View.VISIBLE);
         // The quotes are added even for a null or empty advertise, which would read "null" or a
@@ -231,26 +243,8 @@
         // A total of 0 or less hides the bar, so unrated shows do not display empty stars.
         starRb.setVisibility(show.getRatingTotal() > 0 ? View.VISIBLE : View.GONE);
 
-        if (show.isSupportPriceVisible()) {
-            priceTv.setVisibility(View.VISIBLE);
-        } else {
-            priceTv.setVisibility(View.GONE);
-        }
-
         initShowStatus(show);
-        // Checked after initShowStatus so an empty label list collapses the container. This
-        // happens, for example, when hideMinPrice is true, or for an on-sale show above 0.1 with
-        // no credit, seat, VR or promotion flags.
-        showStatusContainer.setVisibility(showStatusContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
-
-        if (show.isSupportDiscountVisible()) {
-            // Float.toString prints the raw value. For example, 8.5f shows as "8.5" and 8.0f as
-            // "8.0".
-            discountTv.setText(Float.toString(show.getDiscount10()));
-            discountLayout.setVisibility(View.VISIBLE);
-        } else {
-            discountLayout.setVisibility(View.GONE);
-        }
+        bindPrice(show);
 
         posterView.setImageURI(show.getPosterNormalUrl());
 
@@ -259,14 +253,6 @@
             ivSupportVip.setVisibility(View.VISIBLE);
         } else {
             ivSupportVip.setVisibility(View.GONE);
-        }
-        // Copies priceTv's visibility, set from isSupportPriceVisible, so the whole price block
-        // shows or hides with it.
-        priceLayout.setVisibility(priceTv.getVisibility());
-        // Runs after the price and discount decisions above so that hideMinPrice overrides both.
-        if(show.hideMinPrice()){
-            priceLayout.setVisibility(View.GONE);
-            discountLayout.setVisibility(View.GONE);
         }
         // Rebound on each bind so a click reports the show currently in the row. It does nothing
         // while no listener is set.
@@ -280,6 +266,28 @@
         });
     }
 
+    /**
+     * Sets the price and discount blocks. Each block needs its own support flag, and hideMinPrice
+     * hides both whatever those flags say.
+     */
+    private void bindPrice(ShowEn show) {
+        boolean isMinPriceHidden = show.hideMinPrice();
+        boolean isPriceVisible = !isMinPriceHidden && show.isSupportPriceVisible();
+        boolean isDiscountVisible = !isMinPriceHidden && show.isSupportDiscountVisible();
+
+        priceTv.setText("" + PriceHelper.getFormatPrice(show.minPrice));
+        // The text and its block always share one visibility.
+        priceTv.setVisibility(isPriceVisible ? View.VISIBLE : View.GONE);
+        priceLayout.setVisibility(isPriceVisible ? View.VISIBLE : View.GONE);
+
+        if (isDiscountVisible) {
+            // Float.toString prints the raw value. For example, 8.5f shows as "8.5" and 8.0f as
+            // "8.0".
+            discountTv.setText(Float.toString(show.getDiscount10()));
+        }
+        discountLayout.setVisibility(isDiscountVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewRecycled(HomeMainViewHolder holder) {
 
